When a page of service settlement orders has very many linked business orders, the list silently comes back incomplete. The linked orders for all rows are fetched as a single page of at most 20000 entries, and anything beyond it is dropped without a sign, so some rows show too few orders or none.

Rows should carry all their linked orders even when the page as a whole has more than 20000. The limit may remain for one settlement order that alone exceeds it. Smaller pages must behave as today, no order may appear twice under a row, and a failed lookup must still not fail the list.

The service collects the fsc order ids of all rows into relIdList, puts the whole list on one UocProTransactionServiceListQueryReqBo, sets the page size to 20000 and calls queryTransactionServiceList once. Whatever comes back in that page is grouped by relation id and attached. The comment above setPageSize already admits that linked orders beyond the page are not attached.

The trouble is that the limit is shared by every row on the page. A settlement order with a handful of linked orders can lose them all because another row on the same page used up the 20000 entries. Nothing in the response tells the caller that this happened, since a row whose orders were cut off looks just like a row that has none: orderInfo.get returns null for it and null is what gets attached.

Take a page with rows 7 and 9, where 7 has 15000 linked entries and 9 has 12000. Under the present code one request goes out for both ids and 20000 of the 27000 entries return. The other 7000 are never seen. Which row suffers depends on the order in which the other service sorts its results, so it could be 7, 9 or both.

The obvious remedy is to walk through further pages of the same query. I would need a page number on the request and probably a total on the response, and this code uses neither. Paging also leans on the remote query having a stable sort between calls, which I would have to check. What the code does control for certain is the list of relation ids, and narrowing that list narrows the result. So I split by id rather than by page.

A fixed batch size, say ten ids per call, would be simple, but it would multiply remote calls for the ordinary page that fits easily in one answer today. I prefer to send the first request for the whole id list as now, and only when the page comes back full divide the ids into two halves and ask for each half again. The common case stays at one call, and the extra cost falls only on pages whose first answer comes back full.

A full page is the signal: the number of returned rows reaches the page size that was requested. I put 20000 into a constant, LINKED_ORDER_PAGE_SIZE, because the request and the test for a full page must use the same number. If the total happens to be exactly 20000, the split is unnecessary and costs at least two more calls, yet the attached orders are the same. If the other service caps pages below 20000 on its own, this signal would not fire; I assume it honours the requested size, as the present code does too.

For rows 7 and 9 the new flow is as follows. The first answer holds 20000 entries and there are two ids, so the lookup for 7 alone returns 15000 and the lookup for 9 alone returns 12000. Neither is full, both are kept, and the truncated first answer is discarded. Both rows end up complete. With 300 linked entries in total, the first answer is used directly and no further call is made.

Splitting brings one trap. An order can relate to several settlement orders, and the grouping loop adds it to the group of each relation id it carries. If an order relates to "7" and "9", it comes back in the answer for 7 and again in the answer for 9, probably with both relations each time. With the loop unchanged, each group would receive the order twice. So each answer has to remember which ids it was asked for, and the loop only fills groups for those ids. The answer for 7 then feeds group 7 only, and the answer for 9 feeds group 9 only.

That filter costs nothing in the single-lookup case. A group for an id that was not asked for belongs to no row on the page, because the ids come from the rows themselves, so today such a group is built and never attached. Blank relation ids are still skipped, and a non-numeric one still fails in parsing as it does now, because the check converts the text to a long as well.

The same doubling could arise if one fsc order id appeared on two rows and the two occurrences fell into different halves. I expect the list query to return distinct orders, but I do not want correctness to hang on it, so I make the ids distinct while keeping their order before the first lookup. I also copy each half into a new ArrayList instead of passing a subList view. The request probably travels to another service, and a subList view is not serializable.

Failure needs a decision. Today a response code other than "0000" means the rows are returned without orders from the lookup, and no exception is thrown. I keep that for the first lookup. If a later half fails, dropping everything would make the result worse than it is now, and keeping only the good half would leave some rows empty. Instead the full but truncated page that triggered the split is used for those ids. The worst outcome for them is then what the caller already gets. The second half is not even requested once the first has failed, since its answer could not be used.

The recursion ends because each half is strictly smaller and a single id is never split. One settlement order with more than 20000 linked entries of its own still gets one page, and I say so in the comment on the constant. At the extreme, a page of ten rows where every lookup is full leads to nineteen calls, which I find acceptable for a case that silently loses data at present.

Attaching the groups has to wait until every answer has been grouped, so that loop runs after the loop over the answers but inside the same condition. An answer without rows is not kept, which means the condition is false when nothing came back and the rows stay untouched, as they do now. The price step that follows reads the attached orders from the rows, so it needs no change and simply covers the additional ones. The comments that speak of a single call or a single page do need correcting.

Tests should mock the lookup service. One case returns a small page and checks that exactly one request is made with all ids. One returns a full page for two ids and smaller answers for each, and checks that both rows are complete. In that case an order related to both ids must appear once under each row. Another lets the second half fail and expects the orders from the first full page. A last one returns a full page for a single id and checks that no further request follows.

@@ -2,7 +2,8 @@
  * Lists service settlement orders and attaches the business orders linked to each one. It first
  * runs the common paged order-list query on a JSON copy of the request and throws if that query
  * fails. It then collects the fsc order id of every returned row and fetches the linked
- * transaction orders in one call. Copies of those orders are grouped by relation id, and each
+ * transaction orders, in one call as long as they fit in one page and in smaller lookups
+ * otherwise. Copies of those orders are grouped by relation id, and each
  * group is attached to its matching row. Finally, each attached order's service price is taken
  * from its row's per-order price map.
  */
@@ -29,8 +30,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -41,6 +45,12 @@
 @Service
 public class DycFscQueryServiceListAbilityServiceImpl implements DycFscQueryServiceListAbilityService {
     private static final Integer TAB_ID = 80013;
+
+    /**
+     * Number of linked orders requested per lookup. A lookup that fills the page is split by
+     * relation id, so only a single fsc order with more linked orders than this is cut off.
+     */
+    private static final int LINKED_ORDER_PAGE_SIZE = 20000;
 
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
@@ -73,17 +83,13 @@
             }
             // related orders grouped by fsc order id
             Map<Long, List<DycFscOrderInfoBO>> orderInfo = new HashMap<>();
-            UocProTransactionServiceListQueryReqBo uocProTransactionServiceListQueryReqBo=new UocProTransactionServiceListQueryReqBo();
-            uocProTransactionServiceListQueryReqBo.setRelIdList(relIdList);
-            // Only one page of up to 20000 entries is requested, so linked orders beyond that page
-            // are not attached.
-            uocProTransactionServiceListQueryReqBo.setPageSize(20000);
-            UocProTransactionServiceListQueryRspBo rspBO= uocProTransactionServiceListQueryAbilityService.queryTransactionServiceList(uocProTransactionServiceListQueryReqBo);
+            // The ids are made distinct so that the same id never ends up in two lookups.
+            List<LinkedOrderBatch> linkedOrderBatches = queryLinkedOrders(new ArrayList<>(new LinkedHashSet<>(relIdList)));
             // Unlike the first query, a failed lookup is not thrown; the rows are returned with no
             // orders attached from it.
-            if ("0000".equals(rspBO.getRespCode())) {
-                if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-                    for (UocInspectionDetailsListBO bo : rspBO.getRows()) {
+            if (!CollectionUtils.isEmpty(linkedOrderBatches)) {
+                for (LinkedOrderBatch batch : linkedOrderBatches) {
+                    for (UocInspectionDetailsListBO bo : batch.rspBO.getRows()) {
                         DycFscOrderInfoBO dycFscOrderInfoBO = new DycFscOrderInfoBO();
                         dycFscOrderInfoBO.setOrderId(bo.getOrderId());
                         dycFscOrderInfoBO.setInspectionVoucherCode(bo.getInspectionVoucherCode());
@@ -102,10 +108,11 @@
                         dycFscOrderInfoBO.setPurPlaceOrderName(bo.getPurPlaceOrderName());
                         List<UocProFscRelInfoBo> fscRelInfoBos =bo.getFscRelInfoBos();
                         for(UocProFscRelInfoBo bo1:fscRelInfoBos){
-                            // Blank relation ids are skipped; others must parse as longs. For
-                            // example, an order with relation ids "7" and "9" is added to both
-                            // group 7 and group 9.
-                            if (StringUtils.isNotBlank(bo1.getRelId())) {
+                            // Blank relation ids are skipped; others must parse as longs. Only ids
+                            // this batch was asked for are used: an order with relation ids "7"
+                            // and "9" is added to both groups, but when 7 and 9 were looked up
+                            // separately, each batch adds it to its own group only.
+                            if (StringUtils.isNotBlank(bo1.getRelId()) && batch.relIds.contains(Long.valueOf(bo1.getRelId()))) {
                                 // Each fsc order it relates to gets its own copy of the order
                                 // object, so later edits to one do not show under the others.
                                 List<DycFscOrderInfoBO> temp = orderInfo.get(Long.parseLong(bo1.getRelId()));
@@ -123,11 +130,11 @@
                             }
                         }
                     }
-                    for (FscServiceListBO bo : dycFscQueryServiceListAbilityRspBO.getRows()) {
-                        // Rows whose fsc order id matched no relation get null here, which the
-                        // price step below skips.
-                        bo.setOrderInfo(orderInfo.get(bo.getFscOrderId()));
-                    }
+                }
+                for (FscServiceListBO bo : dycFscQueryServiceListAbilityRspBO.getRows()) {
+                    // Rows whose fsc order id matched no relation get null here, which the
+                    // price step below skips.
+                    bo.setOrderInfo(orderInfo.get(bo.getFscOrderId()));
                 }
             }
             // Each order takes its service price from its parent row's map keyed by order id; when
@@ -152,4 +159,52 @@
         // the lookup succeeded.
         return dycFscQueryServiceListAbilityRspBO;
     }
+
+    /**
+     * Looks up the orders linked to the given relation ids. When the page comes back full, the ids
+     * are halved and each half is looked up on its own. Returns null when the lookup fails, and an
+     * empty list when it finds nothing.
+     */
+    private List<LinkedOrderBatch> queryLinkedOrders(List<Long> relIdList) {
+        UocProTransactionServiceListQueryReqBo uocProTransactionServiceListQueryReqBo = new UocProTransactionServiceListQueryReqBo();
+        uocProTransactionServiceListQueryReqBo.setRelIdList(relIdList);
+        uocProTransactionServiceListQueryReqBo.setPageSize(LINKED_ORDER_PAGE_SIZE);
+        UocProTransactionServiceListQueryRspBo rspBO = uocProTransactionServiceListQueryAbilityService.queryTransactionServiceList(uocProTransactionServiceListQueryReqBo);
+        if (!"0000".equals(rspBO.getRespCode())) {
+            return null;
+        }
+        List<LinkedOrderBatch> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return batches;
+        }
+        if (rspBO.getRows().size() >= LINKED_ORDER_PAGE_SIZE && relIdList.size() > 1) {
+            int middle = relIdList.size() / 2;
+            // The halves are copied because a subList view is not serializable.
+            List<LinkedOrderBatch> firstHalf = queryLinkedOrders(new ArrayList<>(relIdList.subList(0, middle)));
+            if (firstHalf != null) {
+                List<LinkedOrderBatch> secondHalf = queryLinkedOrders(new ArrayList<>(relIdList.subList(middle, relIdList.size())));
+                if (secondHalf != null) {
+                    batches.addAll(firstHalf);
+                    batches.addAll(secondHalf);
+                    return batches;
+                }
+            }
+            // A half that fails leaves the full page below as the best answer for these ids.
+        }
+        batches.add(new LinkedOrderBatch(relIdList, rspBO));
+        return batches;
+    }
+
+    /**
+     * One lookup answer together with the relation ids it was asked for.
+     */
+    private static class LinkedOrderBatch {
+        private final Set<Long> relIds;
+        private final UocProTransactionServiceListQueryRspBo rspBO;
+
+        private LinkedOrderBatch(List<Long> relIdList, UocProTransactionServiceListQueryRspBo rspBO) {
+            this.relIds = new HashSet<>(relIdList);
+            this.rspBO = rspBO;
+        }
+    }
 }
